If the role list comes back empty, the role selection screen is just blank. There is no message, and the refresh link is hidden because the error placeholder only shows on a load failure. Back is swallowed and still says "请选择身份", so the user is stuck on a blank screen and told to pick something that is not there. An empty result should show a clear "no roles available" hint with the same tap-to-refresh link as the error state. Back should say there is nothing to pick rather than asking for a choice. Lists with roles and load errors should behave exactly as today.

Today `notitySchoolAreaUI` returns early only on null. Any other list goes straight into `roleAdapter.setDatas` followed by `notifyDataSetChanged`. An empty list therefore clears the adapter and leaves the smooth layout visible with nothing in it.

The only other view the screen can show is `llErrPlace`. It appears only when the presenter calls `showRefreshUI(true)`. Its text is the error placeholder string, whose last two characters are turned into a clickable span that reloads.

Pull-to-refresh still works on the empty list, but nothing on screen suggests it. `onKeyDown` consumes back and always toasts "请选择身份". A user with no roles sees a blank area, cannot leave, and is asked to choose.

The gap is that "loaded successfully but empty" has no state of its own. The screen only knows two states: "show list" and "show error placeholder".

The fix I want is to treat an empty result as a third state. It reuses the placeholder container, but with its own text, which is also a reload link. That means the span-building code cannot stay inline in `initViews` with the text fixed to one resource.

I am pulling it out into a private helper, `setPlaceholderText`. It takes the text, colours the last two characters with #24b6fc, attaches the same `ClickableSpan` whose `onClick` calls `initData` and whose empty `updateDrawState` suppresses the underline, and sets the result on `tvRefresh`.

`tvRefresh` becomes a field so the helper and the visibility methods can reach it. `initViews` keeps setting the transparent highlight colour and `LinkMovementMethod`, and it fills in the error text through the helper. The start state is therefore identical to what it is now.

The empty hint is a hardcoded Chinese string, "暂无可选身份，点击刷新", kept as a constant. This matches how the back toast already hardcodes its text. I cannot add a string resource from this class alone, and the helper's two-character rule needs the text to end in the link word.

The constant is 11 characters, so the link covers indices 9 to 11, which is "刷新". That satisfies the at-least-two-characters requirement stated in the comment I am moving onto the helper.

The harder part is ordering with the presenter. I don't know whether it calls `showRefreshUI(false)` before or after `notitySchoolAreaUI` on success; it probably does one of the two. If `showRefreshUI(false)` unconditionally shows the list and hides the placeholder, a call that comes after the empty list would wipe out the hint.

So I am keeping a `rolesEmpty` flag, set from `roles.isEmpty()` whenever a non-null list arrives. `showRefreshUI(false)` then shows the empty hint when the flag is set and the list otherwise. `notitySchoolAreaUI` itself switches to the hint or the list based on the same flag, so both orders end in the same place.

`showRefreshUI(true)` first puts the error text back into the placeholder, since the placeholder may still be holding the empty hint from an earlier load, and then hides the list as before. I am splitting the two visibility combinations into `showEmptyUI` and `showRoleListUI` so the three call sites do not repeat the `setVisibility` pairs. I am also updating the comment above the branch so it describes the new false case.

I considered calling `showRefreshUI(true)` from `notitySchoolAreaUI` when the list is empty, which is the cheapest path the code suggests. It would show the error wording for a successful load, and a following `showRefreshUI(false)` would flip the screen back to a blank list. The flag avoids both problems. I also considered hiding the list and showing nothing, but that leaves the user without the reload link while back stays swallowed.

A non-empty list arriving while the placeholder is up now always brings the list back. A non-null list means the load succeeded, so that is the right outcome. A null list still returns before touching the flag or any view, and I keep the comment saying it leaves the shown roles in place.

The back key still returns true for `KEYCODE_BACK`, so the screen still cannot be left. Only the toast text depends on the flag: "暂无可选身份，请稍后刷新" when empty, "请选择身份" otherwise. The comment about consuming back with a hint toast stays accurate.

Two examples. With an empty list today, the adapter is emptied, `sList` stays visible and blank, and back shows "请选择身份". With the new code, the adapter is still emptied, but `sList` goes to GONE and `llErrPlace` to VISIBLE with "暂无可选身份，点击刷新" and a tappable "刷新", and back shows the empty-specific toast.

With a list of three roles, the flag is false, `showRoleListUI` keeps `sList` visible and `llErrPlace` gone, and tapping a role still calls `putSelectRole` with the token. That is the same as before.

One visual risk: `llErrPlace` probably contains more than `tvRefresh`, perhaps an error image. The empty hint would then share that art. That is acceptable for now, but worth checking in the layout.

A Robolectric test should pin down the following. After `notitySchoolAreaUI` with an empty list, `llErrPlace` is visible, `sList` is gone, and `tvRefresh` reads the empty hint. A following `showRefreshUI(false)` keeps that state, and `showRefreshUI(true)` restores the error text. A later non-empty list shows `sList` again. The test should also check that back returns true with the empty toast in the empty state. The existing sign-in flow test only checks that this activity is on top, so it is unaffected.

@@ -61,6 +61,17 @@
     @Autowired(name = "token")
     public String token;
     private SelectRoleActivityPresenter selectRoleActivityPresenter = null;
+    private TextView tvRefresh;
+    /**
+     * Hint shown in the placeholder when the role list comes back with no entries. Its last two
+     * characters become the refresh link, like the error text.
+     */
+    private static final String EMPTY_ROLES_TEXT = "暂无可选身份，点击刷新";
+    /**
+     * True while the last role list from the presenter was empty. showRefreshUI(false) consults it
+     * so the empty hint is not replaced by a blank list, whichever of the two calls comes first.
+     */
+    private boolean rolesEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
         // Consumes back with a hint toast instead of closing, so the user cannot leave without
         // choosing a role.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
+            // With no roles to choose from, say so instead of asking for a choice.
+            String hint = rolesEmpty ? "暂无可选身份，请稍后刷新" : "请选择身份";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,30 +108,9 @@
         tvTitle.setText(R.string.string_toolbar_center_title_select_role);
         llErrPlace = findViewById(R.id.llErrPlace);
         llErrPlace.setVisibility(View.GONE);
-        TextView tvRefresh = findViewById(R.id.tvRefresh);
-        String placeholderRefresh = this.getString(R.string.string_ele_error_placeholder_refresh_text1);
-        SpannableStringBuilder refreshStyle = new SpannableStringBuilder(placeholderRefresh);
-        int color = Color.parseColor("#24b6fc");
-        // The clickable part is the last two characters of the placeholder, e.g. a 10-character
-        // string gets the span on indices 8 to 10; the string needs at least two characters.
-        int start = placeholderRefresh.length() - 2;
-        int end = placeholderRefresh.length();
-        refreshStyle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refreshStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initData();
-            }
-
-            // Left empty so the default link underline and link color are not applied; the
-            // foreground span alone colors the text.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvRefresh = findViewById(R.id.tvRefresh);
         tvRefresh.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvRefresh.setText(refreshStyle);
+        setPlaceholderText(this.getString(R.string.string_ele_error_placeholder_refresh_text1));
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the refresh link
         // would not respond.
         tvRefresh.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +128,32 @@
         roleAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts text into the placeholder and makes its last two characters a refresh link, e.g. a
+     * 10-character string gets the link on indices 8 to 10; the text needs at least two characters.
+     */
+    private void setPlaceholderText(String placeholderText) {
+        SpannableStringBuilder refreshStyle = new SpannableStringBuilder(placeholderText);
+        int color = Color.parseColor("#24b6fc");
+        int start = placeholderText.length() - 2;
+        int end = placeholderText.length();
+        refreshStyle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshStyle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                initData();
+            }
+
+            // Left empty so the default link underline and link color are not applied; the
+            // foreground span alone colors the text.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvRefresh.setText(refreshStyle);
+    }
+
     @Override
     public void resetUI() {
         // Stops the refresh indicator and hides the loading dialog that onItemClickListener opens.
@@ -151,6 +169,14 @@
         }
         roleAdapter.setDatas(roles);
         roleAdapter.notifyDataSetChanged();
+        rolesEmpty = roles.isEmpty();
+        // An empty list would otherwise leave a blank screen the user cannot leave, since back is
+        // swallowed; show the hint with its refresh link instead.
+        if (rolesEmpty) {
+            showEmptyUI();
+        } else {
+            showRoleListUI();
+        }
     }
 
     @Override
@@ -168,14 +194,28 @@
 
     @Override
     public void showRefreshUI(boolean showRefUI) {
-        // true swaps the list for the error placeholder; false does the reverse.
+        // true swaps the list for the error placeholder; false shows the list again, or the empty
+        // hint if the last role list had no entries.
         if (showRefUI) {
+            setPlaceholderText(this.getString(R.string.string_ele_error_placeholder_refresh_text1));
             sList.setVisibility(View.GONE);
             llErrPlace.setVisibility(View.VISIBLE);
+        } else if (rolesEmpty) {
+            showEmptyUI();
         } else {
-            sList.setVisibility(View.VISIBLE);
-            llErrPlace.setVisibility(View.GONE);
-        }
+            showRoleListUI();
+        }
+    }
+
+    private void showEmptyUI() {
+        setPlaceholderText(EMPTY_ROLES_TEXT);
+        sList.setVisibility(View.GONE);
+        llErrPlace.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoleListUI() {
+        sList.setVisibility(View.VISIBLE);
+        llErrPlace.setVisibility(View.GONE);
     }
 
     @Override
